When a logged-out user taps a live in the grid, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and have to find the same live and tap it again.

Please carry the tap through login: tell the user that the live will open afterwards, and enter it when they return logged in, as host or viewer according to the account they used. If they come back still logged out, to a hidden page, or more than ten minutes later, nothing should open. Notices and logged-in taps stay as they are.

The gap sits in OnRItemClick. For Type_Live the first thing the method does is check UserComm.IsOnLine(), and when that is false it opens Activity_Login and returns. The item at the tapped position is only read after that check, so on the offline path the page never learns which live the user wanted. Nothing is stored, and there is nothing to pick up when login finishes.

Take an offline user who taps position 3, where the item's agent_uid is "1024". Today Activity_Login opens and the method returns. Suppose the user logs in with uid "2048" and comes back: no request goes out. Only a second tap on position 3 gets past the check, finds that "2048" does not equal "1024", and calls sendGetPlayRtmpUrl. The first tap bought nothing but a login form.

What I want is for that first tap to count. With the new behaviour the same user sees a short message, logs in, and on return sendGetPlayRtmpUrl is called with the item that was at position 3. If the account turns out to be "1024" instead, the return leads to sendGetPushUrl, because that user is the lecturer for this live. The choice between hosting and watching therefore has to be made after login, since the uid that decides it is probably not meaningful before.

That leads to one shared piece of logic. The comparison of UserComm.getUid() with getAgent_uid() and the two RequestQiNiuLive calls move as they are into enterLive, which takes an Entity_Live. OnRItemClick calls it straight away for an online user, and the return from login calls it for a remembered one. Copying the branch into a second place would let the two routes drift apart, which is the last thing I want where one side starts a broadcast.

I keep the item itself and not its position. The header comment says an event bus code of 104 can restart the refresh, and that could happen while the login screen is on top. After a refresh, position 3 may hold another live, or nothing at all. Holding the Entity_Live means the user enters what they tapped, whatever the grid shows by then. For the same reason a refresh does not clear the remembered live.

For the moment of return I use onResume. The login screen covers this page, so the page pauses when it opens and resumes when it closes, whichever way the user leaves it. The event bus is the other candidate, but I know of no code there that means a successful login, and guessing one would be fragile. An activity result would need Activity_Login to change how it is opened and closed, which reaches well beyond this page.

onResume also runs at times that have nothing to do with login, such as the first display or a return from the background. In those cases pendingLive is null and resumePendingLive leaves at once. When it is set, it is copied to a local variable and cleared before any condition is examined. So one remembered tap gets exactly one chance, and a later resume can never open the same live again.

Abandoning login must be harmless. If the user presses back without logging in, the page resumes with IsOnLine() still false, the remembered live is already cleared, and nothing opens. Should they log in some other way an hour later and return to this list, they are not thrown into a room they gave up on. This relies on the online state being set before the login screen closes, which is probably so but should be checked on a device.

Hidden pages need a thought too. If the host shows and hides its pages, a login may end with another page in front while this one still receives onResume. Opening a room from a page the user is not looking at would be baffling, so isHidden() drops the remembered live as well.

I also want a limit on age. Someone can tap a live, leave the login form open, put the phone away and finish logging in much later. Opening a room then is a surprise, and for a lecturer it means asking for a push URL out of the blue. SystemClock.elapsedRealtime() is recorded with the tap and compared on resume with Pending_Live_Timeout, ten minutes. It keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. The comparison is strict, so 600000 milliseconds still enters and 600001 does not.

The message matters because the live now opens without a second tap. Toa shows "登录后将自动进入该直播" just before Activity_Login opens, so the user knows why the login form has appeared and what follows it. It only promises something on condition of logging in, so it stays true for anyone who backs out. It is shown only on the offline Type_Live path.

The remembered live stays in memory only. If the system destroys the page while login is on top, it is lost and the user is back to tapping again, which is today's behaviour. Saving it would mean either making Entity_Live storable or keeping an id and searching for it once the list has loaded again, possibly on a later page. That is a lot of machinery for a rare case, and losing the tap is a safe way to fail.

The rest of the click handling keeps its results. Type_Notice still opens Activity_LiveNotice with the item's id and has no login check, so it never sets pendingLive. An online tap on a live still produces the same one of the two requests as before. The only reordering is that the item is now read before the online check, which only looks it up in the adapter. The two comments that describe the click behaviour need to mention the return from login, otherwise they would mislead the next reader.

A test should pin down the return path first: an offline tap followed by a resume while online makes exactly one request, and a second resume makes none. It should cover both accounts, "1024" asking for the push URL and "2048" asking for the play URL for the tapped item, with the list refreshed in between so that a position-based shortcut would fail. Then come the cases where nothing may open: still offline, hidden, and past ten minutes. Finally, a resume with no earlier tap must send nothing.

@@ -5,11 +5,13 @@
  * number, getBroadListReq sends the request, and onResponseOk feeds the parsed page back into the
  * helper. The type field is shared by requests, the adapter and click handling, so it must be read
  * from the arguments before the adapter is created. An empty-view tap or an event bus code of 104
- * restarts the refresh.
+ * restarts the refresh. A live tapped while offline is kept in memory and entered from onResume
+ * once the user comes back logged in, through the same enterLive that an online tap uses.
  */
 package com.evlevex.client.ui.fragment.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,9 +73,25 @@
      */
     protected int type = 0;
 
+    /**
+     * The live tapped while the user was offline, waiting for the return from the login screen.
+     * It is null when no tap is waiting.
+     */
+    private Entity_Live pendingLive;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLive was set.
+     */
+    private long pendingLiveTime;
+
 
     public static final int Type_Live = 0;
     public static final int Type_Notice = 1;
+
+    /**
+     * How long, in milliseconds, a live tapped while offline may still be entered after login.
+     */
+    private static final long Pending_Live_Timeout = 10 * 60 * 1000L;
 
     /**
      * Stores type under the key "type", which both DataInit and getFragmentTag read back.
@@ -116,6 +134,35 @@
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
         adapterLive.setRClick(this);
         gcXRefreshViewUtil.startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen covers this page, so the first resume after an offline tap is the
+        // return from login.
+        resumePendingLive();
+    }
+
+    /**
+     * Enters the live remembered by loginThenEnter, if there is one and it is still wanted.
+     */
+    private void resumePendingLive() {
+        if (pendingLive == null) {
+            return;
+        }
+        // Cleared before the checks, so a remembered tap gets one chance only.
+        Entity_Live item = pendingLive;
+        pendingLive = null;
+
+        // Still offline means the login was abandoned, and a hidden page must not open a room.
+        if (!UserComm.IsOnLine() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLiveTime > Pending_Live_Timeout) {
+            return;
+        }
+        enterLive(item);
     }
 
     @Override
@@ -203,29 +250,46 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
-        // For Type_Live an offline user is sent to login and nothing else happens. An online user
-        // whose uid matches the item's agent_uid asks for a push URL to host the room, and any
-        // other user asks for a play URL for that item. For Type_Notice the notice screen opens
+        // For Type_Live an offline user is sent to login and the tapped live is kept for the
+        // return, while an online user enters it at once. For Type_Notice the notice screen opens
         // with the item's id.
         switch (type) {
             case Type_Live:
-                if(!UserComm.IsOnLine()){
-                    Activity_Login.open(getContext());
+                Entity_Live item = adapterLive.getItem(position);
+                if (!UserComm.IsOnLine()) {
+                    loginThenEnter(item);
                     return;
                 }
-                Entity_Live item = adapterLive.getItem(position);
-
-                if (UserComm.getUid().equals(item.getAgent_uid())) {
-                    //是该讲师,创建直播间
-                    RequestQiNiuLive.getInstance().sendGetPushUrl();
-                } else {
-                    //观看直播
-                    RequestQiNiuLive.getInstance().sendGetPlayRtmpUrl(adapterLive.getItem(position));
-                }
+                enterLive(item);
                 break;
             case Type_Notice:
                 Activity_LiveNotice.open(getContext(),adapterLive.getItem(position).getId());
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tapped live and opens the login screen; onResume picks the live up again.
+     */
+    private void loginThenEnter(Entity_Live item) {
+        // The item is kept, not its position, because the list may be refreshed meanwhile.
+        pendingLive = item;
+        pendingLiveTime = SystemClock.elapsedRealtime();
+        Toa("登录后将自动进入该直播");
+        Activity_Login.open(getContext());
+    }
+
+    /**
+     * Enters a live for the logged-in user: a uid matching the item's agent_uid asks for a push
+     * URL to host the room, any other user asks for a play URL for that item.
+     */
+    private void enterLive(Entity_Live item) {
+        if (UserComm.getUid().equals(item.getAgent_uid())) {
+            //是该讲师,创建直播间
+            RequestQiNiuLive.getInstance().sendGetPushUrl();
+        } else {
+            //观看直播
+            RequestQiNiuLive.getInstance().sendGetPlayRtmpUrl(item);
         }
     }
 
